When one of the configured hosts is wrong, the notebook module gives little help. A host that cannot serve as a base URL for one of the three API services fails with whatever the network library says, with nothing about which configured host or which service was involved. A blank mobile web host does not fail at all and yields a bare hash route as the page URL. Failures to build a service should name the service, the host qualifier and the offending value, and keep the original cause. A blank web host should be refused with a clear message. Valid hosts must give the same results as today.

The three service providers all do the same thing: they take a qualified host, the normal client and the response-code actor, call RetrofitUtil.createRetrofit, and call create on the result with the interface they want. Nothing stands between the host string and that call. If the host is unusable, the exception that comes out is the one raised further down, and the provider adds no context of its own.

That matters because the host arrives as a plain String. There are three of them here, told apart only by the ServerErrorBook, ServerDownloadQuestion and ServerSchool qualifiers, and a qualifier is not something the runtime value carries. createRetrofit probably hands the string to Retrofit's baseUrl, which rejects a bad URL with an IllegalArgumentException about the URL's form. Such a message can describe what is wrong with the string, but it cannot know which setting supplied it, so whoever reads it has to work back through the stack to the provider.

The two web URLs have the opposite weakness. They are plain concatenations, host + "#/errorBook" and host + "#/basket", so they never fail. With an empty host the first gives "#/errorBook" and the second "#/basket". Both are non-null Strings, so the null check the generated factory makes on the provided value passes, and the mistake only surfaces later, probably as a page that does not load, far from the setting that caused it.

For the services I want to translate the failure where the qualifier is still known. I catch IllegalArgumentException around createRetrofit only and throw a new IllegalArgumentException whose text holds the service's simple name, the qualifier name, the quoted host and the original message, with the original attached as the cause. Keeping the same exception type means anything that already handles it goes on working. I leave the create call outside the try, because a complaint about the interface itself is not a host problem and should not be worded as one.

I considered checking the host up front instead, for instance demanding a scheme or a trailing slash. That would duplicate rules that belong to the network library, and it risks refusing a host that is accepted today, since createRetrofit may well tidy the string before using it. Translating an actual failure cannot reject anything that currently succeeds. I also leave other exception types alone, because I have no grounds for blaming the host for them.

Writing the try and catch three times would be clumsy, and the comment on the question service already warns that client or actor setup has to be repeated in all three providers. So I put the construction in one private generic function, createService, and have each provider pass its qualifier name and its interface class. The warning then stops being true, and I reword it to say the setup is shared. The provider names, parameters, annotations and return types stay as they are, which the generated factories depend on, since they call the providers by name with the host, client and actor in that order.

For the web pages the check has to be up front, because there is no failure to translate. A small private webPageUrl function requires a host that is not blank and then joins host and route exactly as now. I stop at blank on purpose. A host without a scheme or without a trailing slash may be what the web view side expects, and "h" giving "h#/errorBook" is a result I have no reason to alter.

Taking values through both versions: with the ErrorBook host set to "h/", and assuming createRetrofit rejects it with an IllegalArgumentException, the present code lets that exception through untouched. The new code raises one starting with Cannot create NotebookApiService from ServerErrorBook host "h/": and then the library's own words. For the basket page, "h/" gives "h/#/basket" before and after. An empty host or one of only spaces gives a useless String now, and afterwards raises an IllegalArgumentException saying the ServerWebMH5 host is blank and naming the route "#/basket".

That last case is a visible difference: asking for either page URL with a blank host now throws at injection time instead of handing over a broken value. I think that is right, as no page can be reached from a bare route, but it still has to be checked that no build setup deliberately leaves this host empty. If one does, the failure at least says which setting to fill in.

Tests should call the providers directly on the object. With a malformed host, each service provider should throw an IllegalArgumentException whose message contains its own qualifier, its own interface name and the host, and whose cause is not null; checking all three guards against a label pasted under the wrong provider. For the page URLs, "h/" and "h" should still join without any change, and both "" and "  " should be refused with the matching route in the message.

@@ -40,15 +40,15 @@
         @ServerErrorBook host: String,
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
-    ): NotebookApiService = RetrofitUtil.createRetrofit(
-        host, client,
-        responseCodeAdditionalActor
-    ).create(NotebookApiService::class.java)
+    ): NotebookApiService = createService(
+        "ServerErrorBook", host, client,
+        responseCodeAdditionalActor, NotebookApiService::class.java
+    )
 
 
     /**
-     * Built the same way but against the DownloadQuestion host, so any change to the client or
-     * actor setup must be repeated in all three providers.
+     * Built the same way but against the DownloadQuestion host; the client and actor setup is
+     * shared by all three providers through [createService].
      */
     @Singleton
     @Provides
@@ -56,10 +56,10 @@
         @ServerDownloadQuestion host: String,
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
-    ): NotebookQuestionApiService = RetrofitUtil.createRetrofit(
-        host, client,
-        responseCodeAdditionalActor
-    ).create(NotebookQuestionApiService::class.java)
+    ): NotebookQuestionApiService = createService(
+        "ServerDownloadQuestion", host, client,
+        responseCodeAdditionalActor, NotebookQuestionApiService::class.java
+    )
 
     /**
      * Same construction, using the School host.
@@ -70,10 +70,10 @@
         @ServerSchool host: String,
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
-    ): NotebookSchoolApiService = RetrofitUtil.createRetrofit(
-        host, client,
-        responseCodeAdditionalActor
-    ).create(NotebookSchoolApiService::class.java)
+    ): NotebookSchoolApiService = createService(
+        "ServerSchool", host, client,
+        responseCodeAdditionalActor, NotebookSchoolApiService::class.java
+    )
 
     /**
      * Joins by plain concatenation: host "h/" gives "h/#/errorBook", while "h" gives
@@ -82,7 +82,7 @@
     @Singleton
     @Provides
     @WebUrlNoteBook
-    fun providerNoteBookWebUrl(@ServerWebMH5 host: String) = host + "#/errorBook"
+    fun providerNoteBookWebUrl(@ServerWebMH5 host: String) = webPageUrl(host, "#/errorBook")
 
     /**
      * Same rule, routed to the basket page.
@@ -90,5 +90,38 @@
     @Singleton
     @Provides
     @WebUrlBasket
-    fun providerBasketWebUrl(@ServerWebMH5 host: String) = host + "#/basket"
+    fun providerBasketWebUrl(@ServerWebMH5 host: String) = webPageUrl(host, "#/basket")
+
+    /**
+     * Builds one API service. A rejected host is reported with the service, the qualifier it came
+     * from and its value, because the original cause cannot tell which setting supplied it.
+     */
+    private fun <T> createService(
+        qualifier: String,
+        host: String,
+        client: OkHttpClient,
+        responseCodeAdditionalActor: ResponseCodeAdditionalActor,
+        service: Class<T>
+    ): T {
+        val retrofit = try {
+            RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create ${service.simpleName} from $qualifier host \"$host\": ${e.message}",
+                e
+            )
+        }
+        return retrofit.create(service)
+    }
+
+    /**
+     * Joins host and hash route unchanged, but refuses a blank host, which would otherwise give a
+     * bare route that opens no page.
+     */
+    private fun webPageUrl(host: String, route: String): String {
+        require(host.isNotBlank()) {
+            "Cannot build the web page URL for \"$route\": the ServerWebMH5 host is blank"
+        }
+        return host + route
+    }
 }
